The web screen's tests check the signed URL only for the first page the screen opens. Later loads through the web fragment are barely covered: a page opened afterwards with a valid user is never checked for a decryptable userId, device parameters or a sign matching its own timestamp. The userId rule is tried in only one combination, a second title or download is never checked, and the error prompt is exercised for just one error and reload cycle. Widen the suite so that every load, and repeated errors, are held to the same rules as the first page.

The first test in this class opens the screen on "http://h/p?a=1" with user 7 and checks the loaded URL in full. It decrypts userId with AES/ECB using the key decoded from the native layer. It compares version, channel, deviceType, deviceId and the three display values with what the activity reports. It then checks that cTime lies between the moment before opening and now, and that sign equals md5Sign of the app tag, the decoded native token and that very cTime string. All of this is written inline in that one test, so no other test can apply the same checks without copying twenty lines.

That is the gap. The screen does not sign only its first page. The second test already reloads through JsBridgeTestAccess.fragment(a).loadUrl("http://h/q"), and the appended parameters show up in loaded(a). So the fragment signs every load, but that test checks only a leading question mark and a missing userId, under user 0. No test shows that a later load for a valid user carries a userId that decrypts back to the id. None shows that it repeats the device parameters, or that it gets a fresh cTime with a sign matching that cTime rather than the first page's.

I want to pull the three groups of checks out of the first test into private static helpers next to open. One decrypts userId from a Uri and returns the plain text. One asserts the package, channel, device and display parameters for an activity and a Uri. One asserts that cTime lies between a given start and now and that sign matches it. The first test then calls the three helpers with exactly the values it compares today. Its assertions keep the same expected values and the same time bounds, so nothing is loosened. The comments that explain the cipher, the slash-joined display values and the sign move to the helpers, where they still describe the code beneath them.

The helpers stay static and take the activity or Uri as arguments. That matches the existing static open helper, and each test keeps its own activity. The device helper declares throws Exception, because getPackageInfo and getApplicationInfo throw the checked NameNotFoundException, which the first test already absorbs with throws Exception. The decrypt helper also throws Exception for the cipher calls.

With the helpers in place, a new test opens "http://h/p?a=1" for user 7. It records the time and then loads "http://h/q" through the fragment. The start time is taken after the screen is open, so the cTime bound applies only to the second load and cannot be broken by the first page's timestamp.

Under the present suite, "http://h/q" is checked only with user 0. There the expectation is that the URL starts with "http://h/q?" and has no userId. Under the new test, the same URL with user 7 must still start with "http://h/q?" and must have a userId that decrypts to "7". It must also pass the device checks, and its sign must match its own cTime. The test also asserts that the query parameter "a" from the first page is absent, so the second load really starts from the URL it was given and not from the previous signed one.

I deliberately do not assert that the second cTime differs from the first. Both loads can happen in the same millisecond, and such a check would fail at random. Bounding the cTime by a start taken between the two loads, and tying sign to it, already shows the second load was signed on its own.

The userId test checks the "URL already has a userId" rule only for a valid user. The same rule should hold when the user is invalid. For id 0 nothing is added, and the existing 5 is left alone. So after switching to user 0 I load "http://h/r?userId=5" and assert that getQueryParameters("userId") is still the single value "5". I also assert that the URL starts with "http://h/r?userId=5&". That prefix follows from the first test's rule that the page's own query stays first and the added parameters follow after an ampersand. I add the same prefix check to the opening case "http://h/p?userId=5" with user 7, which today checks only the value list.

In the button test the title handler is called once with a null view, so a handler that kept the first title and ignored later ones would pass. I call onReceivedTitle a second time with "Page three" and assert that the head title now reads that, with the null view still in place.

The download part is similar. One onDownloadStart proves one intent. I add a second download of "http://h/doc.pdf" and take the next started activity again. It must be a second ACTION_VIEW intent whose data is that URL. This pins down that each download is handed on separately and in order, and that the listener does not keep only the first one. As before, user agent, mime type and length are not checked.

The load error test runs one cycle: error, finish, prompt shown on child 1 with the page invisible, tap, reload, prompt hidden, clean finish, page visible. A screen that cleared its error state only once, or that showed the prompt only for the first error, would pass it. A new test runs the error, finish and tap cycle twice in a loop. It asserts the same visibility and child index each time, and reload invocations equal to the attempt number, 1 and then 2. A final clean onPageFinished must make the page visible and leave the prompt invisible. I reuse the same arguments as the existing test: code -2, "offline" and "http://h/p".

The last test, for a screen started without a URL, stays as it is. Whether an empty-string extra should also finish the screen is not settled by anything the suite asserts today, and guessing at it would pin down behaviour nobody has decided on.

No new imports are needed. Uri, Cipher, SecretKeySpec, Base64, PackageManager, DisplayMetrics, Collections and the Robolectric shadows are all already imported. The header comment gains a sentence saying that later loads, repeated titles, downloads and errors are covered, so it still matches the class. No test name that another file might use is changed, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Checks the web screen GFJsbridgeActivity: how it signs the URL it loads, how its buttons, title
  * bar and download listener work, how a load error shows the prompt until a tap reloads, and that
  * it closes when started without a URL. Each test opens the screen through JsBridgeTestAccess and
- * reads back, with loaded(), the URL actually loaded.
+ * reads back, with loaded(), the URL actually loaded. Later loads through the web fragment are held
+ * to the same signing rules as the first page, and repeated titles, downloads and load errors are
+ * checked to be handled each time, not just once.
  */
 package com.melrelio.gfsmart.jsbridge;
 
@@ -42,24 +44,18 @@
         return JsBridgeTestAccess.open(GFJsbridgeActivity.class, url).get();
     }
 
-    @Test
-    public void pageUrlIsSignedWithTheEncryptedUserAndTheDevice() throws Exception {
-        DeviceAppUtils.setUser(JsBridgeTestAccess.user(7));
-        long start = System.currentTimeMillis();
-        GFJsbridgeActivity a = open("http://h/p?a=1");
-        // The URL the web view was asked to load, with the parameters the screen appended.
-        String signed = loaded(a);
-        Uri uri = Uri.parse(signed);
-        // The page's own query stays first, and the added parameters follow after an ampersand.
-        assertTrue(signed.startsWith("http://h/p?a=1&"));
-
-        // userId is AES/ECB ciphertext in Base64; decrypting it with the key decoded from the
-        // native layer must give back the id 7 as text.
+    // userId is AES/ECB ciphertext in Base64; decrypting it with the key decoded from the native
+    // layer gives back the user id as text.
+    private static String decryptUserId(Uri uri) throws Exception {
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
                 TokenDecoder.decodeToken(JniUtil.getAesKeyNative()).getBytes(), "AES"));
-        assertEquals("7", new String(aes.doFinal(Base64.getDecoder().decode(uri.getQueryParameter("userId")))));
-
+        return new String(aes.doFinal(Base64.getDecoder().decode(uri.getQueryParameter("userId"))));
+    }
+
+    // Checks version, channel, device type, device id and the three display values against what the
+    // screen itself reports.
+    private static void assertDeviceParameters(GFJsbridgeActivity a, Uri uri) throws Exception {
         PackageManager pm = a.getPackageManager();
         assertEquals(pm.getPackageInfo(a.getPackageName(), 0).versionName, uri.getQueryParameter("version"));
         assertEquals(pm.getApplicationInfo(a.getPackageName(), PackageManager.GET_META_DATA)
@@ -71,15 +67,54 @@
         // example 480/1080/1920 against the same three query values.
         assertEquals(dm.densityDpi + "/" + dm.widthPixels + "/" + dm.heightPixels, uri.getQueryParameter("dpi")
                 + "/" + uri.getQueryParameter("screenWidth") + "/" + uri.getQueryParameter("screenHeight"));
+    }
+
+    // cTime is a millisecond timestamp that must fall between start and now, and sign must equal
+    // md5Sign of the app tag, the decoded native token and the very cTime string sent, so a
+    // different timestamp gives a different sign.
+    private static void assertSignedSince(long start, Uri uri) {
         String cTime = uri.getQueryParameter("cTime");
         long time = Long.parseLong(cTime);
-        // cTime is a millisecond timestamp that must fall between the moment before the screen
-        // opened and now.
         assertTrue(time >= start && time <= System.currentTimeMillis());
-        // sign must equal md5Sign of the app tag, the decoded native token and the very cTime
-        // string sent, so a different timestamp gives a different sign.
         assertEquals(DeviceAppUtils.md5Sign(ServerConfig.appTag,
                 TokenDecoder.decodeToken(JniUtil.getTokenFromNative()), cTime), uri.getQueryParameter("sign"));
+    }
+
+    @Test
+    public void pageUrlIsSignedWithTheEncryptedUserAndTheDevice() throws Exception {
+        DeviceAppUtils.setUser(JsBridgeTestAccess.user(7));
+        long start = System.currentTimeMillis();
+        GFJsbridgeActivity a = open("http://h/p?a=1");
+        // The URL the web view was asked to load, with the parameters the screen appended.
+        String signed = loaded(a);
+        Uri uri = Uri.parse(signed);
+        // The page's own query stays first, and the added parameters follow after an ampersand.
+        assertTrue(signed.startsWith("http://h/p?a=1&"));
+
+        // The decrypted userId must give back the id 7 as text.
+        assertEquals("7", decryptUserId(uri));
+        assertDeviceParameters(a, uri);
+        // cTime must fall between the moment before the screen opened and now.
+        assertSignedSince(start, uri);
+    }
+
+    @Test
+    public void everyLoadThroughTheFragmentIsSignedAgain() throws Exception {
+        DeviceAppUtils.setUser(JsBridgeTestAccess.user(7));
+        GFJsbridgeActivity a = open("http://h/p?a=1");
+        // Taken after the first page, so the cTime bound below holds only for the second load.
+        long start = System.currentTimeMillis();
+        JsBridgeTestAccess.fragment(a).loadUrl("http://h/q");
+        String signed = loaded(a);
+        Uri uri = Uri.parse(signed);
+        // A URL without a query gets the parameters after a question mark, userId included, and
+        // nothing of the first page's query is carried over.
+        assertTrue(signed.startsWith("http://h/q?"));
+        assertNull(uri.getQueryParameter("a"));
+        assertEquals("7", decryptUserId(uri));
+        assertDeviceParameters(a, uri);
+        // Both loads may share a millisecond, so only the bound and the matching sign are checked.
+        assertSignedSince(start, uri);
     }
 
     @Test
@@ -89,6 +124,7 @@
         // With userId already in the URL no second one is added; getQueryParameters returns every
         // value, and only 5 is there.
         assertEquals(Collections.singletonList("5"), Uri.parse(loaded(a)).getQueryParameters("userId"));
+        assertTrue(loaded(a).startsWith("http://h/p?userId=5&"));
 
         // Id 0 is not a valid user, so no userId is added, and a URL without a query gets one
         // started with a question mark.
@@ -96,6 +132,11 @@
         JsBridgeTestAccess.fragment(a).loadUrl("http://h/q");
         assertTrue(loaded(a).startsWith("http://h/q?"));
         assertNull(Uri.parse(loaded(a)).getQueryParameter("userId"));
+
+        // An invalid user also leaves a userId already in the URL alone, still first in the query.
+        JsBridgeTestAccess.fragment(a).loadUrl("http://h/r?userId=5");
+        assertTrue(loaded(a).startsWith("http://h/r?userId=5&"));
+        assertEquals(Collections.singletonList("5"), Uri.parse(loaded(a)).getQueryParameters("userId"));
     }
 
     @Test
@@ -116,6 +157,9 @@
         // A null view is passed, so the title handler must work from the title alone.
         web.getWebChromeClient().onReceivedTitle(null, "Page two");
         assertEquals("Page two", ((TextView) a.findViewById(R.id.head_title_middle)).getText().toString());
+        // A later title replaces the earlier one.
+        web.getWebChromeClient().onReceivedTitle(null, "Page three");
+        assertEquals("Page three", ((TextView) a.findViewById(R.id.head_title_middle)).getText().toString());
 
         // The download's URL goes out as an ACTION_VIEW intent; user agent, mime type and length
         // are not checked.
@@ -123,6 +167,12 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://h/app.apk"), view.getData());
+
+        // Each download is handed on by itself, in order.
+        web.getDownloadListener().onDownloadStart("http://h/doc.pdf", "ua", "", "x/y", 9);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("http://h/doc.pdf"), second.getData());
     }
 
     @Test
@@ -149,6 +199,32 @@
     }
 
     @Test
+    public void aSecondErrorAfterAReloadShowsThePromptAgain() {
+        GFJsbridgeActivity a = open("http://h/p");
+        WebView view = a.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(view);
+        PromptFlipperView prompt = a.getPromptFlipper();
+        // The same error, finish and tap cycle twice: each error must bring the prompt back and
+        // each tap must reload once more.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            web.getWebViewClient().onReceivedError(view, -2, "offline", "http://h/p");
+            web.getWebViewClient().onPageFinished(view, "http://h/p");
+            assertEquals(View.VISIBLE, prompt.getVisibility());
+            assertEquals(1, prompt.getDisplayedChild());
+            assertEquals(View.INVISIBLE, view.getVisibility());
+            prompt.performClick();
+            assertEquals(attempt, web.getReloadInvocations());
+            assertEquals(View.INVISIBLE, prompt.getVisibility());
+        }
+
+        // A finish without an error after the second reload shows the page and keeps the prompt
+        // hidden.
+        web.getWebViewClient().onPageFinished(view, "http://h/p");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.INVISIBLE, prompt.getVisibility());
+    }
+
+    @Test
     public void aScreenStartedWithoutUrlFinishes() {
         // No URL extra at all: the screen must finish during setup without creating the web
         // fragment.
